A Success result can carry many picked items, and today its encoded size grows faster than the data requires. Every item is written as its own nested Bundle, so all the field names are repeated for each item. The result travels through an activity result, where the Binder transaction size is limited, and a large selection spends part of that space on repeated names. Make the encoded item list more compact for large selections. The layout inside the extra may change, but every result must still decode to the same items, order, nulls and zeros as now.

The Success branch of MediaResult.toBundle maps every item through PickedMedia.toBundle and stores the resulting Bundles as a parcelable array list under KEY_ITEMS. Each of those Bundles is a complete map, so it writes its own copy of every key next to the value. The values differ from item to item, but the keys never do.

The cost is easy to estimate from the constants. The four names width, height, duration_ms and local_cache_path have 5, 6, 11 and 16 characters, which makes 38. A Parcel writes Bundle keys as UTF-16, so that is 76 bytes of text for each item that has all four fields, before lengths, padding and value type tags. For 300 videos those four names alone take 22,800 bytes, and the remaining field names come on top.

This matters because of where the Bundle goes. ProxyActivity passes the output of toIntent to setResult, so it crosses Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress in the process. A result that does not fit fails as a whole, and the user loses the entire selection. URIs and cache paths already use a good part of that space, so repeated names are the part I can remove without losing information.

The layout that removes the repetition is one array per field. A single nested Bundle under KEY_ITEMS holds a string array for the URIs, another for the MIME types, and so on, and the entries at one index in all arrays belong to one item. Each key is then written once, whatever the number of items. The existing key constants still describe the contents, because KEY_WIDTH now names the widths of all items instead of the width of one.

I consider two alternatives. Shortening the keys to single letters would keep the per-item Bundles, but it would only reduce the repetition, and it would make the constants harder to read. Writing the result to a file and passing its path would avoid the limit completely, but then this codec would need a Context, disk errors to handle and a cleanup rule. That is too much for an object whose entry points are two plain functions.

The nullable numeric fields need the most care. Today fileSize, width, height and durationMs are written only when they have a value, and toPickedMedia uses containsKey to tell an absent field from a stored zero. A LongArray or IntArray has no empty slot, so a null has to be written as some number. A sentinel such as -1 would turn a real -1 into null on decoding, which the present code does not do.

I therefore keep presence separate from the values. An extra IntArray under KEY_PRESENT_NUMBERS holds one bit set per item, with one bit for each of the four numeric fields. A null is stored as 0 in its value array with its bit clear, and the decoder returns the value only when the bit is set. This is the same distinction that containsKey makes now, and it costs one Int per item instead of a separate boolean array for each field.

Take a selection of two items. The first is an image with fileSize 0, width 4000, height 3000 and a null durationMs. The second is a video with a null fileSize, width 1920, height 1080 and durationMs 1500. The present code writes two Bundles: the first has no duration_ms key and the second has no file size key, and containsKey turns those gaps back into null.

With the column layout, the file size array is [0, 0] and the duration array is [0, 1500]. The bit sets are 1 + 2 + 4 = 7 for the image and 2 + 4 + 8 = 14 for the video. On decoding, the image gets fileSize 0 because bit 1 is set in 7, while the video gets a null fileSize because bit 1 is clear in 14. The image's duration is null because bit 8 is clear in 7, and the video's duration is 1500. Both items come back exactly as they do today.

The string fields are simpler. A string array can hold null entries, so a null mimeType, fileName or localCachePath is stored as null at its index and read back as null, and no presence bit is needed. Order is preserved because every array is built by mapping the same list, and the decoder goes through the indices of the URI array in ascending order.

An empty selection writes empty arrays and decodes to an empty list. A Success payload without the item container currently decodes as an empty list through orEmpty, and the doc comment above toMediaResult promises that, so I keep orEmpty on the nullable result of getBundle. A container without the URI array also yields an empty list. The other arrays are read with getOrNull, so a missing or short one gives null fields, which is close to how an absent key behaves in an item Bundle now.

The layout change is not compatible with a Bundle built by the previous encoder, because getBundle would not find a Bundle under KEY_ITEMS there. I accept that. MediaResultParser calls fromIntent and ProxyActivity calls toIntent, both are in this package, and so both sides ship together. The extra is a transient activity result rather than stored data. Keeping a second decoder for the list of Bundles would probably never run.

This has limits that I should be clear about. The values themselves still take their full space, so a very large selection with long URIs can still exceed the Binder limit, only at a higher item count. A single item may take slightly more room than before, because of the additional presence key and the array headers. BundleCompat is no longer needed once no parcelable list is read, so its import goes too, and the comments that mention per-item Bundles have to describe the shared one.

A test should encode and decode a Success with the two items above and compare all fields, especially fileSize 0 against null, and it should include an item whose four numbers are all null and one with a width of -1. It should also cover an empty list and check that order is kept over several items. To pin down the purpose, a test can write the Intent extras to a Parcel for one item and for many, and check that the growth per additional item stays below what one Bundle per item would take. These tests need a real or simulated Android Bundle, since the codec depends on Parcel behaviour.

@@ -1,7 +1,7 @@
 /*
  * Carries a MediaResult across an Intent by flattening it into a single Bundle extra and
  * rebuilding it on the other side. toIntent and fromIntent are the public entry points. The
- * private extension functions convert the result, each PickedMedia and each MediaError to and from
+ * private extension functions convert the result, its item list and each MediaError to and from
  * Bundles or tag strings, using the key constants below. A result type tag decides which fields
  * are read back, so the encode and decode sides must agree on every key and tag string for a
  * result to round-trip.
@@ -11,12 +11,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import androidx.core.os.BundleCompat
 
 object MediaResultBundleCodec {
     /**
      * The whole encoded result is stored under this one extra; the other keys live inside that
-     * Bundle or inside the per-item Bundles.
+     * Bundle or inside the nested Bundle that holds all items.
      */
     private const val EXTRA_RESULT_BUNDLE = "com.ld.mediapicker.extra.RESULT"
     private const val KEY_RESULT_TYPE = "result_type"
@@ -31,6 +30,13 @@
     private const val KEY_HEIGHT = "height"
     private const val KEY_DURATION_MS = "duration_ms"
     private const val KEY_LOCAL_CACHE_PATH = "local_cache_path"
+    private const val KEY_PRESENT_NUMBERS = "present_numbers"
+
+    // Bits of a KEY_PRESENT_NUMBERS entry, one for each nullable numeric field.
+    private const val HAS_FILE_SIZE = 1
+    private const val HAS_WIDTH = 1 shl 1
+    private const val HAS_HEIGHT = 1 shl 2
+    private const val HAS_DURATION_MS = 1 shl 3
 
     /**
      * Returns null when the intent is null or has no result extra; MediaResultParser turns that
@@ -51,12 +57,9 @@
             when (this) {
                 is MediaResult.Success -> {
                     bundle.putString(KEY_RESULT_TYPE, "success")
-                    // Each item becomes its own nested Bundle, and the list is copied into an
-                    // ArrayList because putParcelableArrayList takes that type.
-                    bundle.putParcelableArrayList(
-                        KEY_ITEMS,
-                        ArrayList(items.map { it.toBundle() }),
-                    )
+                    // All items share one nested Bundle, so the key names are not repeated for
+                    // each item and large selections take less of the Binder transaction limit.
+                    bundle.putBundle(KEY_ITEMS, items.toColumnBundle())
                 }
 
                 MediaResult.Cancelled -> bundle.putString(KEY_RESULT_TYPE, "cancelled")
@@ -82,9 +85,7 @@
         when (getString(KEY_RESULT_TYPE)) {
             "success" ->
                 MediaResult.Success(
-                    BundleCompat.getParcelableArrayList(this, KEY_ITEMS, Bundle::class.java)
-                        .orEmpty()
-                        .map { it.toPickedMedia() },
+                    getBundle(KEY_ITEMS)?.toPickedMediaList().orEmpty(),
                 )
 
             "cancelled" -> MediaResult.Cancelled
@@ -108,35 +109,64 @@
             }
         }
 
-    private fun PickedMedia.toBundle(): Bundle =
+    /**
+     * Stores one array per field. The entries at the same index in all arrays belong to one item.
+     */
+    private fun List<PickedMedia>.toColumnBundle(): Bundle =
         Bundle().also { bundle ->
-            bundle.putString(KEY_URI, uri.toString())
-            bundle.putString(KEY_MIME_TYPE, mimeType)
-            bundle.putString(KEY_FILE_NAME, fileName)
-            // Nullable numeric fields are written only when they have a value, so an absent key
-            // encodes null.
-            fileSize?.let { bundle.putLong(KEY_FILE_SIZE, it) }
-            width?.let { bundle.putInt(KEY_WIDTH, it) }
-            height?.let { bundle.putInt(KEY_HEIGHT, it) }
-            durationMs?.let { bundle.putLong(KEY_DURATION_MS, it) }
-            bundle.putString(KEY_LOCAL_CACHE_PATH, localCachePath)
+            bundle.putStringArray(KEY_URI, map { it.uri.toString() }.toTypedArray())
+            bundle.putStringArray(KEY_MIME_TYPE, map { it.mimeType }.toTypedArray())
+            bundle.putStringArray(KEY_FILE_NAME, map { it.fileName }.toTypedArray())
+            // Primitive arrays cannot hold null, so a null number is stored as 0 and its bit in
+            // KEY_PRESENT_NUMBERS stays clear.
+            bundle.putIntArray(KEY_PRESENT_NUMBERS, map { it.presentNumbers() }.toIntArray())
+            bundle.putLongArray(KEY_FILE_SIZE, map { it.fileSize ?: 0L }.toLongArray())
+            bundle.putIntArray(KEY_WIDTH, map { it.width ?: 0 }.toIntArray())
+            bundle.putIntArray(KEY_HEIGHT, map { it.height ?: 0 }.toIntArray())
+            bundle.putLongArray(KEY_DURATION_MS, map { it.durationMs ?: 0L }.toLongArray())
+            bundle.putStringArray(KEY_LOCAL_CACHE_PATH, map { it.localCachePath }.toTypedArray())
         }
 
+    private fun PickedMedia.presentNumbers(): Int {
+        var present = 0
+        if (fileSize != null) present = present or HAS_FILE_SIZE
+        if (width != null) present = present or HAS_WIDTH
+        if (height != null) present = present or HAS_HEIGHT
+        if (durationMs != null) present = present or HAS_DURATION_MS
+        return present
+    }
+
+    private fun Int.hasBit(bit: Int): Boolean = (this and bit) != 0
+
     /**
-     * getLong and getInt return 0 for absent keys, so containsKey decides null: a stored file size
-     * of 0 stays 0, while a missing one becomes null.
+     * The URI array sets the number of items. The presence bits decide null for the numbers: a
+     * stored file size of 0 stays 0, while one whose bit is clear becomes null.
      */
-    private fun Bundle.toPickedMedia(): PickedMedia =
-        PickedMedia(
-            uri = Uri.parse(getString(KEY_URI)),
-            mimeType = getString(KEY_MIME_TYPE),
-            fileName = getString(KEY_FILE_NAME),
-            fileSize = getLong(KEY_FILE_SIZE).takeIf { containsKey(KEY_FILE_SIZE) },
-            width = getInt(KEY_WIDTH).takeIf { containsKey(KEY_WIDTH) },
-            height = getInt(KEY_HEIGHT).takeIf { containsKey(KEY_HEIGHT) },
-            durationMs = getLong(KEY_DURATION_MS).takeIf { containsKey(KEY_DURATION_MS) },
-            localCachePath = getString(KEY_LOCAL_CACHE_PATH),
-        )
+    private fun Bundle.toPickedMediaList(): List<PickedMedia> {
+        val uris = getStringArray(KEY_URI) ?: return emptyList()
+        val mimeTypes = getStringArray(KEY_MIME_TYPE)
+        val fileNames = getStringArray(KEY_FILE_NAME)
+        val presentNumbers = getIntArray(KEY_PRESENT_NUMBERS)
+        val fileSizes = getLongArray(KEY_FILE_SIZE)
+        val widths = getIntArray(KEY_WIDTH)
+        val heights = getIntArray(KEY_HEIGHT)
+        val durations = getLongArray(KEY_DURATION_MS)
+        val localCachePaths = getStringArray(KEY_LOCAL_CACHE_PATH)
+
+        return uris.indices.map { index ->
+            val present = presentNumbers?.getOrNull(index) ?: 0
+            PickedMedia(
+                uri = Uri.parse(uris[index]),
+                mimeType = mimeTypes?.getOrNull(index),
+                fileName = fileNames?.getOrNull(index),
+                fileSize = fileSizes?.getOrNull(index)?.takeIf { present.hasBit(HAS_FILE_SIZE) },
+                width = widths?.getOrNull(index)?.takeIf { present.hasBit(HAS_WIDTH) },
+                height = heights?.getOrNull(index)?.takeIf { present.hasBit(HAS_HEIGHT) },
+                durationMs = durations?.getOrNull(index)?.takeIf { present.hasBit(HAS_DURATION_MS) },
+                localCachePath = localCachePaths?.getOrNull(index),
+            )
+        }
+    }
 
     private fun MediaError.toStorageValue(): String =
         when (this) {
